The bubble-style save handler only looks at the first two radio buttons. Anything else counts as the third style. If the user presses save without picking any style, the handler still writes 2 to "bubble_type" and silently overwrites their earlier choice.

The handler should be able to take the third radio button too. When it has it, 2 should be saved only if that button is actually checked. When no button is checked, the saved setting should stay as it is and the dialog should just close.

Existing callers that pass only two buttons must keep today's behaviour.

Today `onClick` tests `firstButton`, then `secondButton`, and otherwise falls into an else branch that stores 2. That else branch covers two different situations: the third style really being selected, and nothing being selected at all. The handler never receives the third radio button, so it has no way to tell these apart. A dialog opened with no preselection and confirmed straight away therefore overwrites the stored "bubble_type" with 2, whatever the user had before.

The body of `onClick` has a second problem. All three branches repeat the same four lines: fetch `getSettingsPreferences()`, check it with `qb.j_2.f`, call `edit()`, check it with `qb.j_2.e`. The only difference between them is the integer. Adding a "nothing selected" path in this shape would mean a fourth copy, or an early return that skips the editor. So I want to separate the decision from the write. A small private method works out which style is selected and returns a sentinel when none is. `onClick` then fetches the editor once, and only when there is something to store.

The simpler fix would be to drop the else fallback and treat anything other than the first two buttons as "no selection". That breaks the only current caller. It builds the listener from `radioButton`, `fragment`, `radioButton2` and `dialog`, and today it relies on the else branch to save the third style. So the existing four-argument constructor stays and delegates to a new five-argument one that also takes the third button, with `thirdButton` left null. When `thirdButton` is null, the resolver keeps the old rule: neither of the first two checked means 2. When it is present, 2 is returned only if it is checked, and otherwise a private `NO_SELECTION` value of -1 is returned. Callers that pass the third button get the stricter behaviour, and the existing call site compiles and behaves exactly as before.

The order of checks stays first, second, third, so if more than one button is somehow checked, the earliest still wins, as the current comment says. The `qb.j_2.f` checks on `settingsFragment` and `dialog` still run at the top of `onClick`, before any decision, as they do now. The checks on the preferences and the editor move inside the guarded block. They now run only when a write happens. `dialog.dismiss()` still comes after `apply()` whenever a write happens, and it also runs when nothing is written, so the dialog always closes. The comment about `apply()` writing to disk in the background stays true and stays next to the `apply()` call. The header comment describes "otherwise 2" unconditionally, and the inline comment in `onClick` says that none checked stores 2. Both become false for the new constructor, so I rewrite them to describe both modes. The key name "bubble_type" and the values 0, 1 and 2 are stored data, and I leave them unchanged.

Two examples. First, all three buttons are unchecked and the listener was built with the third button. Today the handler goes to the else branch, calls `putInt("bubble_type", 2)` and dismisses. After the change, the resolver returns -1, no editor is created, the stored value keeps whatever it had, say 1, and the dialog dismisses. Second, the same unchecked state with the four-argument constructor still stores 2, exactly as now. With `secondButton` checked, either constructor stores 1.

A test should pin down several cases. With a mocked `SettingsFragment` and editor, and the five-argument constructor: nothing checked means `edit()` is never called and `dismiss()` is called once. Only the third button checked means 2 is put and applied. The first and third buttons both checked means 0 is stored. With the four-argument constructor and nothing checked, 2 must still be stored, which guards the existing settings screen.

The public fields `firstButton`, `secondButton`, `settingsFragment` and `dialog` keep their names and types. The new public field `thirdButton` can be null, which sets it apart from the other public fields. No caller has to change.

@@ -1,8 +1,10 @@
 /*
  * When the save button is clicked, reads which of the three bubble-style radio buttons is checked
  * and stores it as an int under "bubble_type" in the settings fragment's preferences: 0 for the
- * first, 1 for the second, 2 otherwise. The dialog is dismissed only after the value is handed to
- * the editor.
+ * first, 1 for the second, 2 for the third. When the third button is not supplied, 2 is stored
+ * whenever neither of the first two is checked. When it is supplied and no button is checked, the
+ * stored value is left untouched. The dialog is always dismissed, and only after any value has
+ * been handed to the editor.
  */
 package app.history.ui;
 
@@ -17,48 +19,56 @@
     public final Dialog dialog;
     public final RadioButton firstButton;
     public final RadioButton secondButton;
+    public final RadioButton thirdButton;
     public final SettingsFragment settingsFragment;
 
+    private static final int NO_SELECTION = -1;
+
     public BubbleTypeSaveListener(RadioButton firstButton, SettingsFragment settingsFragment, RadioButton secondButton, Dialog dialog) {
+        this(firstButton, settingsFragment, secondButton, null, dialog);
+    }
+
+    public BubbleTypeSaveListener(RadioButton firstButton, SettingsFragment settingsFragment, RadioButton secondButton, RadioButton thirdButton, Dialog dialog) {
         this.firstButton = firstButton;
         this.settingsFragment = settingsFragment;
         this.secondButton = secondButton;
+        this.thirdButton = thirdButton;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        int bubbleType;
         SettingsFragment settingsFragment = this.settingsFragment;
         qb.j_2.f("this$0", settingsFragment);
         Dialog dialog = this.dialog;
         qb.j_2.f("$dialog", dialog);
-        SharedPreferences.Editor editor;
-        // The buttons are tested in order, so the first one checked wins. If neither the first nor
-        // the second is checked, including when none is, the stored value is 2.
-        if (this.firstButton.isChecked()) {
+        int bubbleType = selectedBubbleType();
+        // With no choice made, the stored value is left as it is and the dialog simply closes.
+        if (bubbleType != NO_SELECTION) {
             SharedPreferences preferences = settingsFragment.getSettingsPreferences();
             qb.j_2.f("<this>", preferences);
-            editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             qb.j_2.e("editor", editor);
-            bubbleType = 0;
-        } else if (this.secondButton.isChecked()) {
-            SharedPreferences preferences = settingsFragment.getSettingsPreferences();
-            qb.j_2.f("<this>", preferences);
-            editor = preferences.edit();
-            qb.j_2.e("editor", editor);
-            bubbleType = 1;
-        } else {
-            SharedPreferences preferences = settingsFragment.getSettingsPreferences();
-            qb.j_2.f("<this>", preferences);
-            editor = preferences.edit();
-            qb.j_2.e("editor", editor);
-            bubbleType = 2;
+            editor.putInt("bubble_type", bubbleType);
+            // apply() updates the in-memory preferences at once and writes to disk in the background,
+            // so dismissing right after it does not wait on storage.
+            editor.apply();
         }
-        editor.putInt("bubble_type", bubbleType);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so dismissing right after it does not wait on storage.
-        editor.apply();
         dialog.dismiss();
     }
+
+    // The buttons are tested in order, so the first one checked wins. Without a third button,
+    // neither of the first two being checked, including none at all, gives 2.
+    private int selectedBubbleType() {
+        if (this.firstButton.isChecked()) {
+            return 0;
+        }
+        if (this.secondButton.isChecked()) {
+            return 1;
+        }
+        if (this.thirdButton == null) {
+            return 2;
+        }
+        return this.thirdButton.isChecked() ? 2 : NO_SELECTION;
+    }
 }
